The visitor login made during initialization gives up on the first failed request. When the login call fails, perhaps on a brief network hiccup right at startup, the InitCallback gets onInitFailed at once and initialization is over. The game then has to start the whole init again. Initialization should instead resend a failed login request a few times before reporting failure. Existing callers should get sensible retrying without changes, and integrators should be able to choose how many retries, including none. Each attempt should still be counted in tracking.

Today `start` calls `Tracker.trackLoginCall()` once, then issues `ApiProvider.getInstance().visitorLogin(...)` with an anonymous `HttpCallback.JsonCallback`. Its `onFailure(int code, String msg)` forwards straight to `result.getRequest().getCallback().onInitFailed(code, msg)`. There is no second chance. Whatever causes the HTTP layer to call `onFailure` ends initialization on the spot. That is probably a timeout, a dropped connection or an unreachable host. A request that would have worked a moment later is never sent. For a login that runs once at game start, that is an awkward gap.

I want a bounded retry inside the handler. The handler is built with a plain `new RealNameInitHandler()` and passed to `start` by the manager, so the no-argument constructor has to keep working and should retry by default. I will add a `DEFAULT_MAX_RETRIES` of 2 and a constructor taking `maxRetries`. The no-argument constructor delegates to it. A negative value is clamped to 0 with `Math.max`, so a caller who passes 0 or less gets exactly today's single attempt.

To retry, the body of `start` moves into a private `requestLogin(InitResult result, int attempt)`, and `start` calls it with attempt 0. In `onFailure`, if `attempt < maxRetries`, it calls `requestLogin(result, attempt + 1)` and returns. Otherwise it reports the failure as before, with the `code` and `msg` of the last failure. The anonymous class already captures `result`, and `attempt` is an unchanged parameter, so both are effectively final and the capture compiles as the current code does.

One could also retry inside `parseResponse` when the server answers with a non-200 code. I am not doing that. A response with a code such as a rejected login is a real answer from the server. Sending the same visitor login again would most likely return the same answer, and it would also call `Tracker.trackLoginFail` once per try. So only the `onFailure` path retries. `parseResponse` and its success and failure reporting stay exactly as they are, and the `onSuccess` path is not touched.

Tracking needs care. The existing comment says the call is recorded before the request goes out so every attempt is counted. Keeping `Tracker.trackLoginCall()` at the top of `requestLogin` keeps that promise for retries too: each resend is its own attempt. I will reword that comment so it explicitly includes retries. I will also correct the file header comment and the class Javadoc, since both describe `start` as sending a single request.

Take the default handler where the first two requests fail with, say, code -1 and the third succeeds with `{"code":200,"data":{...}}`. Today the first failure goes straight to `onInitFailed(-1, msg)` after one `trackLoginCall`. With the new lines, `trackLoginCall` fires three times, the two failures are swallowed, and `parseResponse` runs on the third response and ends in `onInitSuccess`. If all three requests fail, the callback gets a single `onInitFailed` carrying the third failure's code and message. A handler built with `new RealNameInitHandler(0)` behaves exactly like the current code: one call and an immediate failure report.

There are some edge cases. If the HTTP layer happens to invoke `onFailure` synchronously, the retry recurses. The depth is bounded by `maxRetries`, so the stack is not at risk. The retry is immediate, without a delay. Adding a backoff would need a scheduler that the file does not use today, and for two retries on a startup login an immediate resend is reasonable. The callback is still invoked at most once per `start`. Intermediate failures never reach it, so callers cannot see a failure followed by a success.

A test should stub `visitorLogin` to fail a set number of times. With the default handler, two failures followed by success must produce one `onInitSuccess`, no `onInitFailed` and three recorded login calls. Three failures must produce one `onInitFailed` with the last code and message. A handler with `maxRetries` of 0, or a negative value, must report the first failure after a single call. A test should also check that a non-200 response is not retried.

@@ -1,6 +1,8 @@
 /*
  * Performs the visitor-login step of initialization. start records the call, sends the login
- * request and routes the result to the request's InitCallback. parseResponse counts a response as
+ * request and routes the result to the request's InitCallback. A request that fails is sent again,
+ * up to a configurable number of retries (two by default), and only the last failure is reported.
+ * A response the server answers is never retried. parseResponse counts a response as
  * success only when code is 200 and a data object is present. It then stores the account and
  * profile in the shared UserSession before reporting that session's user info.
  */
@@ -17,9 +19,27 @@
 /**
  * 登录处理器
  * <p>
- * 请求登录，并用返回的账号信息更新用户会话。
+ * 请求登录，并用返回的账号信息更新用户会话。请求失败时按设定次数重试。
  */
 public class RealNameInitHandler extends BaseInitHandler {
+
+    /**
+     * 默认的登录请求重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public RealNameInitHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 请求失败后的最大重试次数，小于 0 时按 0 处理
+     */
+    public RealNameInitHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void prepare() {
@@ -27,12 +47,23 @@
 
     @Override
     public void start(InitResult result) {
-        // Recorded before the request goes out, so every attempt is counted, whatever its outcome.
+        requestLogin(result, 0);
+    }
+
+    private void requestLogin(InitResult result, int attempt) {
+        // Recorded before each request goes out, so every attempt, retries included, is counted,
+        // whatever its outcome.
         Tracker.trackLoginCall();
         ApiProvider.getInstance().visitorLogin(
                 new HttpCallback.JsonCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (attempt < maxRetries) {
+                            // Only failed requests are retried; a response the server answered
+                            // with a failure code is reported as is by parseResponse.
+                            requestLogin(result, attempt + 1);
+                            return;
+                        }
                         result.getRequest().getCallback().onInitFailed(code, msg);
                     }
 
